Long comments on the detail page are always shown in full. One very long comment, or one with many line breaks, fills the comment list and pushes the comments below it out of view. Long comment text should start shortened to a few lines, ending in an ellipsis, and a tap on the text should expand it or shorten it again. Each comment should keep its expanded state while the list scrolls and rows are recycled, and when earlier comments are removed. Short comments must look and behave exactly as they do now.

Today the content part of each row is handled by one small branch in getView. If `doComment.content` is not the empty string, the branch makes `contentView` visible and calls `setText` with the whole content. Otherwise it hides the view. Nothing limits the number of lines, and nothing reacts to a tap on the text. A comment of a few hundred characters, or one with a dozen line breaks, therefore becomes a very tall row. The reader has to scroll past all of it to reach the next comment, even though the list exists so people can skim many comments.

The feature has three parts. The adapter has to decide which comments count as long. It has to remember which long comments the user has expanded. And it has to bind the content view to match: a few lines with an end ellipsis when collapsed, unlimited lines when expanded, plus a tap that flips the state.

Where to keep the state is the main design choice. The obvious key would be the row position, because the existing listeners already carry `index`. But `getItemId` returns the plain position, and its own comment says a row's id shifts when an earlier comment is removed. The comments list is also edited in place by the removal animation listener before it asks the adapter to refresh. State keyed by position would move to the wrong comment after a deletion. State kept on the recycled row or in the view holder would move to whatever comment the row shows next. So I key the state on the Comment object itself. I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`. That way I rely only on object identity and not on whatever equals Comment may or may not define. The expanded state then follows the comment wherever it sits in the list.

The alternative of adding a flag field to Comment would avoid the set. But Comment is shared with the reply and profile listeners and probably with the parsing code. A display-only flag does not belong on the data object, so the state stays inside the adapter.

Deciding what is long cannot use the real rendered line count. getView runs before layout, and a measurement taken after layout would need a second pass that fights with row recycling. I use a simple rule on the text instead. A comment is collapsible if its length is more than `COLLAPSE_CHAR_LIMIT` (120) characters, or if it has at least `COLLAPSED_LINES` (4) line breaks, which means at least five lines. The line-break loop only runs on text of at most 120 characters and returns as soon as the count reaches 4, so it costs little for short text. The rule can be wrong near the boundary. A 110-character comment on a narrow screen might wrap to five lines and still show in full. That is acceptable, because the goal is to tame the extreme cases.

Binding goes into a helper that getView calls right after `setText` in the non-empty branch. For a collapsible comment that is not expanded, the helper sets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. For an expanded one it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. In both cases it attaches a toggle listener bound to that comment. For a comment that is not collapsible, the helper restores unlimited lines and no ellipsize, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` alone leaves the view clickable.

The file's own comment says a recycled row still shows the state of the comment it held before. That rule applies here too: every path through the helper sets max lines, ellipsize and the listener. Otherwise a short comment bound into a row that last showed a collapsed long one would be cut to four lines. The empty-content branch also clears the listener and clickability, so a hidden content view carries no stale toggle.

The toggle listener follows the file's existing style of small listener classes that take the adapter and the comment. I make it a private static nested class, since nothing outside the adapter needs it. Its `onClick` calls `toggleExpanded`. That method removes the comment from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so the row is bound again with the new line limit.

Because the set holds object references, comments that the removal animation listener takes out of the list would otherwise stay in the set for the adapter's whole life. I override `notifyDataSetChanged` to prune the set before calling super. It walks the set with an Iterator and drops every comment that no longer appears in `comments`, comparing with `==` in a plain loop rather than `contains`, so identity stays the only notion of sameness. The removal listener already asks the adapter to refresh after editing the list, so pruning happens exactly when entries can go stale. The cost is the size of the set times the size of the list, and the set only holds the few comments a user has expanded.

Some behaviour is untouched on purpose. Short comments produce the same calls as before, plus a reset to unlimited lines and no ellipsize, a cleared click listener and `setClickable(false)`. If the layout's `commentContent` view declares its own maxLines or ellipsize, that reset overrides it for short comments. I expect the layout sets neither, but that still has to be checked in detail_comment_item. The images, avatar, name, badge, time, delete, reply and avatar listeners are bound exactly as now. `getItemId`, `getCount` and `getItem` do not change, and the package-visible `comments` field stays the same list the caller passed in.

One behavioural edge case: a collapsible content view is now clickable. It consumes taps on the text area, so a list item click handler, if the detail page sets one, would probably no longer fire when the user taps inside a long comment's text. Short comments stay non-clickable, so they behave as before. CommentPostedRunnable builds a fresh adapter after a comment is posted, so expanded state resets at that point. That is acceptable, because the list is rebuilt from new data anyway.

Two examples. A comment whose content is 200 characters with no line breaks currently shows all of them across however many lines it wraps to. With the change, 200 > 120 makes it collapsible. It first shows four lines ending in an ellipsis, a tap shows all of it, and another tap shortens it again. A comment "a\nb\nc\nd\ne" has only 9 characters but 4 line breaks, so it is collapsible and first shows "a" through "d" with an ellipsis. "a\nb\nc\nd" has 3 breaks and 7 characters, so it is not collapsible and shows in full with no click listener, as today.

A test should pin down the boundaries of the rule: exactly 120 characters is not collapsible, 121 is, 3 line breaks is not, 4 is. It should also check that toggling twice returns to collapsed. Another case removes an earlier comment from `comments` and calls `notifyDataSetChanged`: an expanded comment must stay expanded at its new position, and the removed comment must leave the set. Finally, binding a short comment into a view last used for a collapsed long one must leave it with unlimited lines and not clickable.

The header comment and the comment about listeners being replaced on every bind both need to mention the content toggle, so that they stay accurate.

@@ -2,11 +2,14 @@
  * Supplies rows for the detail page's comment list from a list of Comment objects. getView
  * inflates detail_comment_item only when no row is recycled. It caches the row's child views in a
  * CommentViewHolder kept as the view tag, shows or hides each part from the comment's fields, and
- * attaches delete, reply-icon and avatar listeners bound to that comment and position. The
- * comments field is package-visible, so the removal animation listener edits this same list.
+ * attaches delete, reply-icon and avatar listeners bound to that comment and position. Long
+ * comment text starts shortened to a few lines and a tap on it expands or shortens it again; the
+ * expanded state is kept per comment object. The comments field is package-visible, so the removal
+ * animation listener edits this same list.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,24 @@
 import cn.zhui.client3551567.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter {
+	/** Number of lines a long comment shows while it is collapsed. */
+	private static final int COLLAPSED_LINES = 4;
+	/** Content longer than this many characters starts collapsed. */
+	private static final int COLLAPSE_CHAR_LIMIT = 120;
+
 	final WeShopDetailPageView detailView;
 	private int avatarSize;
+	/**
+	 * Long comments the user has expanded, compared by identity so the state follows the comment
+	 * object and not its position, which shifts when an earlier comment is removed.
+	 */
+	private Set expandedComments;
 	/**
 	 * This is the list object the caller passed in. RemoveItemAnimationListener removes entries
 	 * from it and then asks the adapter to refresh.
@@ -38,6 +55,7 @@
 		// Avatar edge in pixels, converted once from 40 dip. It is used for the image URL size and
 		// for the load size.
 		avatarSize = DisplayUtil.dipToPx(WeShopDetailPageView.getActivity(mView), 40.0F);
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap());
 	}
 
 	public final int getCount() {
@@ -53,6 +71,74 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops expanded state for comments that are no longer in the list before refreshing.
+	 */
+	public final void notifyDataSetChanged() {
+		Iterator it = expandedComments.iterator();
+		while (it.hasNext()) {
+			Object expanded = it.next();
+			boolean present = false;
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i) == expanded) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A comment is shortened when its content is longer than COLLAPSE_CHAR_LIMIT characters or
+	 * spans more than COLLAPSED_LINES lines.
+	 */
+	final boolean isCollapsible(Comment comment) {
+		String text = comment.content;
+		if (text.length() > COLLAPSE_CHAR_LIMIT) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	final void toggleExpanded(Comment comment) {
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the line limit and tap behaviour of the content view. Every path sets all of them,
+	 * because a recycled row still carries the limit of the comment it held before.
+	 */
+	private void bindContentLength(TextView contentView, Comment comment) {
+		if (isCollapsible(comment)) {
+			if (expandedComments.contains(comment)) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			} else {
+				contentView.setMaxLines(COLLAPSED_LINES);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			contentView.setOnClickListener(new ContentToggleClickListener(this, comment));
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 	}
 
 	public final View getView(int index, View item, ViewGroup parent) {
@@ -123,8 +209,11 @@
 			if (!doComment.content.equals("")) {
 				viewHolder.contentView.setVisibility(View.VISIBLE);
 				viewHolder.contentView.setText(doComment.content);
+				bindContentLength(viewHolder.contentView, doComment);
 			} else {
 				viewHolder.contentView.setVisibility(View.GONE);
+				viewHolder.contentView.setOnClickListener(null);
+				viewHolder.contentView.setClickable(false);
 			}
 			if (doComment.deletable) {
 				viewHolder.actionView.setVisibility(View.VISIBLE);
@@ -133,10 +222,28 @@
 			}
 			// Listeners are replaced on every bind, so a recycled row acts on its current comment
 			// and index. The delete listener is attached even while the action view is hidden.
+			// The content toggle listener is set above together with the content's line limit.
 			viewHolder.actionView.setOnClickListener(new DeleteClickListener(this, doComment, index));
 			viewHolder.imageIcon.setOnClickListener(new CommentReplyClickListener(this, doComment, index));
 			viewHolder.avatarView.setOnClickListener(new UserProfileClickListener(this, doComment));
 		}
 		return view;
 	}
+
+	/**
+	 * Expands or shortens the content of one long comment when its text is tapped.
+	 */
+	private static final class ContentToggleClickListener implements View.OnClickListener {
+		private final CommentListAdapter adapter;
+		private final Comment comment;
+
+		ContentToggleClickListener(CommentListAdapter adapter, Comment comment) {
+			this.adapter = adapter;
+			this.comment = comment;
+		}
+
+		public void onClick(View v) {
+			adapter.toggleExpanded(comment);
+		}
+	}
 }
